The answer list can only be refreshed as a whole. Liking an answer or accepting one forces the screen to hand the list back, and every visible row is rebound, avatar reload included. Switching between one's own question and someone else's does the same, although only the acceptance label depends on it. This makes a single tap redraw the whole list and causes avatar flicker. The adapter should let the screen refresh just the like counter of one answer, or just the acceptance labels, without touching the rest. The existing setData and setIsMine calls must keep working.

Today every row is filled by one private method, initData. It sets the name, the formatted time and the content, and loads the avatar through DataUtils.loadImage. It then handles the acceptance label's enabled state, the star icon, colour and counter, and finally the audit-dependent label text and the star and row listeners. onBindViewHolder calls it unconditionally. The only ways to change what a row shows are setData and setIsMine, and both end in notifyDataSetChanged.

That has a direct cost in this adapter. When the user likes an answer, the bean's Is_zan and Zan values are what change. The only ways for the screen to show the new counter are to call setData or setIsMine again. That rebinds every row, calls loadImage again for every avatar, and gives the item animator nothing to work with, because a full data-set change carries no position information. setIsMine is worse in proportion. The class comment says that setIsMine decides whether the acceptance label is clickable, yet the whole list is rebound. The screen calls setData and then setIsMine(true) or setIsMine(false) when the detail arrives, so this happens on every load.

RecyclerView already supports this kind of update through payloads. notifyItemChanged or notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. The holder stays bound to the same item, and the adapter may update only what the payload names. If the list is empty, the framework is asking for a full bind. I want two payloads, one for the like state and one for the acceptance label. Those are the two things in a row that change after the row is first shown. Name, time, content and avatar never change without a new list.

To make payloads useful, initData has to be split along the same lines. I move the Is_zan branch and the setText of the counter into a bindStar helper. I move the mIsMine block, the clearing of the star and row listeners, and the audit and Is_best chain into a bindAccept helper. initData keeps the four plain fields and the avatar, then calls bindStar and bindAccept. A full bind still produces exactly what it does now. The views touched by the star block and the label block are different, so running the star part before the label part changes nothing visible.

The star listener belongs in bindAccept and not in bindStar, even though it sits on mTvStar. Whether the star is clickable depends on Audit_status, not on Is_zan. The existing comment explains that the listeners are cleared first and reattached only for passed answers. Keeping that reset together with the audit chain means a payload for the label also refreshes clickability. A payload for the star does not disturb it. bindStar needs no position, so it takes only the holder and the bean.

The payload objects are two private static final Object instances, compared by identity. A string constant would also work, but an identity-compared object cannot collide with anything else the framework might put in the list. The new onBindViewHolder overload returns to the existing two-argument path when the list is empty. Otherwise it walks the list, because RecyclerView merges the payloads of several changes made before the next layout pass. A star change and a label change on the same row may arrive together. For anything it does not recognise, it falls back to initData and returns, so an unknown payload can never leave a row half drawn.

For callers there are two new public methods. notifyStarChanged(position) is meant for the moment after the screen has updated the bean's like fields. It posts PAYLOAD_STAR for that one row. It ignores a position outside the current list, or a call before setData, instead of letting RecyclerView throw on an invalid range. notifyAcceptChanged() posts PAYLOAD_ACCEPT over the whole range. Accepting one answer is a question-wide event: the screen probably reloads or updates several beans, and the labels of all rows may need to agree. I considered a per-position variant, but the click listener already gives the screen the position. Offering only a range method avoids a caller refreshing one label and forgetting another. These names have to be public and stable because the screen will call them.

setIsMine keeps its signature and its effect on mIsMine. It now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCEPT) instead of notifyDataSetChanged. Its javadoc said it rebinds everything, and that is no longer true, so I rewrite it to say that only the labels and their listeners are refreshed. The class comment ends with "both force a full rebind", which would also become false. I reword it to say setData rebinds everything, setIsMine refreshes only the labels, and the two new methods refresh parts of rows.

Take the case where the screen calls setData and then setIsMine(true) in the same frame. notifyDataSetChanged marks every holder invalid, and an invalid holder is always fully bound regardless of pending payloads. So the first load still goes through initData for every row. If getItemCount is 0, notifyItemRangeChanged with a count of 0 is a no-op for RecyclerView, so calling setIsMine before any data has arrived is as harmless as it is today.

An example with five passed answers, where row 2 has Is_zan "0" and Zan "3". Today the user taps the star, the screen flips the bean to "1" and "4", and it calls setData. All five visible rows run initData, which means five setText calls for names, five date formats and five loadImage calls, and row 2 then shows img_start_checked in color_F57745 with "4". With the new lines the screen calls notifyStarChanged(2). Only row 2 receives a bind, the payload list holds PAYLOAD_STAR, and only bindStar runs. The result on screen is the same img_start_checked, color_F57745 and "4", and no avatar is reloaded.

A second example is setIsMine(false) over the same five rows. Today it is a full rebind of all five. With the new lines, each row receives PAYLOAD_ACCEPT and runs bindAccept alone. The label is disabled, the listeners are cleared and reattached for passed answers, and the label text and colours follow Audit_status and Is_best as before. A row with Audit_status "1" still shows 待审核 in color_999999 on color_ffffff, with no star or row listener.

The position tags deserve a check. onClick reads the tag set during binding and looks the answer up in answerList. A payload bind never moves an item. Positions in this adapter only change through setData, which is a full rebind. bindAccept rewrites the tags on the label, the star and the row with the same position whenever it attaches their listeners, and bindStar does not need to touch them. A tap after a partial update therefore still resolves to the right bean.

Two existing quirks stay as they are, because fixing them is not part of this work. An Is_zan value other than "0" or "1" still leaves whatever icon the recycled holder had. The label is still enabled for every row when mIsMine is true, whatever the audit status.

A test should pin down that a full bind and a star-plus-accept payload bind leave identical text, colours, enabled state and listeners on a row. It should check that notifyStarChanged with a negative position or one equal to the list size posts nothing. It should also check that setIsMine on an empty adapter and after setData produces the same label states that notifyDataSetChanged used to produce.

@@ -3,8 +3,10 @@
  * ItemClickListener. Each row shows the author, avatar, time, content, a like counter and an
  * acceptance label. The adapter itself is the View.OnClickListener for every clickable view, and
  * each such view carries its adapter position as a tag so onClick can look the answer up again.
- * setData supplies the list and setIsMine decides whether the acceptance label is clickable; both
- * force a full rebind.
+ * setData supplies the list and forces a full rebind. setIsMine decides whether the acceptance label
+ * is clickable and refreshes only the labels. After the caller has changed a bean in place,
+ * notifyStarChanged redraws the like state of one row and notifyAcceptChanged redraws the
+ * acceptance labels of all rows, without reloading avatars or rebinding the other views.
  */
 package com.selmeto.app.ui.questionanswer.adapter;
 
@@ -39,6 +41,15 @@
      */
     private boolean mIsMine = false;
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload for a partial rebind that only refreshes the like icon, colour and counter.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the acceptance label together with the star
+     * and row listeners, all of which depend on the audit status.
+     */
+    private static final Object PAYLOAD_ACCEPT = new Object();
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -74,15 +85,48 @@
     }
 
     /**
-     * Fills one row. Because holders are recycled, the views it touches are reset on each bind:
-     * the star and row listeners are cleared first and reattached only for answers whose audit
-     * status is not -1, 0 or 1.
+     * Handles partial rebinds. An empty payload list means a full bind; otherwise every payload in
+     * the list is applied, since RecyclerView merges the payloads of changes made before a layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionDetailBean.DataBean.AnswerListBean answerListBean = answerList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STAR) {
+                bindStar(holder, answerListBean);
+            } else if (payload == PAYLOAD_ACCEPT) {
+                bindAccept(holder, answerListBean, position);
+            } else {
+                initData(holder, answerListBean, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills one row completely: author, time, content and avatar, then the like state through
+     * bindStar and the acceptance label with its listeners through bindAccept. Partial rebinds
+     * call the two helpers alone so the avatar is not reloaded.
      */
     private void initData(ViewHolder holder, QuestionDetailBean.DataBean.AnswerListBean answerListBean, int position) {
         holder.mTvName.setText(answerListBean.getNick_name());
         holder.mTvDate.setText(DateUtil.getFormatDate(answerListBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
         holder.mTvContent.setText(answerListBean.getContent());
         DataUtils.loadImage(context,answerListBean.getUser_face(),holder.mImgHead);
+        bindStar(holder, answerListBean);
+        bindAccept(holder, answerListBean, position);
+    }
+
+    /**
+     * Refreshes the acceptance label and the listeners of one row. Because holders are recycled,
+     * the views it touches are reset on each bind: the star and row listeners are cleared first
+     * and reattached only for answers whose audit status is not -1, 0 or 1.
+     */
+    private void bindAccept(ViewHolder holder, QuestionDetailBean.DataBean.AnswerListBean answerListBean, int position) {
         // A disabled view does not deliver clicks, so for other users' questions the label stays
         // inert even if an earlier binding attached the adapter as its listener.
         if (mIsMine){
@@ -94,16 +138,6 @@
             holder.ckAnswerAccept.setEnabled(false);
         }
 
-        // Is_zan picks the star icon and text colour: 0 gives img_start_normal with color_999999,
-        // 1 gives img_start_checked with color_F57745.
-        if (answerListBean.getIs_zan().equals("0")) {
-            holder.mTvStar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_start_normal), null, null, null);
-            holder.mTvStar.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (answerListBean.getIs_zan().equals("1")) {
-            holder.mTvStar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_start_checked), null, null, null);
-            holder.mTvStar.setTextColor(context.getResources().getColor(R.color.color_F57745));
-        }
-        holder.mTvStar.setText(answerListBean.getZan());
         // Cleared here so a recycled holder that was last bound to a clickable answer stops
         // forwarding taps when it shows a pending or rejected one.
         holder.mTvStar.setOnClickListener(null);
@@ -147,6 +181,23 @@
     }
 
     /**
+     * Refreshes the like icon, colour and counter of one row from its bean. The star listener is
+     * not touched here because it depends on the audit status and is handled by bindAccept.
+     */
+    private void bindStar(ViewHolder holder, QuestionDetailBean.DataBean.AnswerListBean answerListBean) {
+        // Is_zan picks the star icon and text colour: 0 gives img_start_normal with color_999999,
+        // 1 gives img_start_checked with color_F57745.
+        if (answerListBean.getIs_zan().equals("0")) {
+            holder.mTvStar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_start_normal), null, null, null);
+            holder.mTvStar.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else if (answerListBean.getIs_zan().equals("1")) {
+            holder.mTvStar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_start_checked), null, null, null);
+            holder.mTvStar.setTextColor(context.getResources().getColor(R.color.color_F57745));
+        }
+        holder.mTvStar.setText(answerListBean.getZan());
+    }
+
+    /**
      * Returns the raw bean at a position; answerList must already be set by setData.
      */
     public Object getItem(int position) {
@@ -187,11 +238,32 @@
     }
 
     /**
-     * Rebinds everything because the enabled state of every acceptance label depends on this flag.
+     * Refreshes only the acceptance labels and their listeners, because the enabled state of every
+     * label depends on this flag and nothing else in a row does.
      */
     public void setIsMine(boolean isMine){
         this.mIsMine = isMine;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCEPT);
+    }
+
+    /**
+     * Redraws only the like icon, colour and counter of one row, after the caller has changed the
+     * like fields of the bean at that position. Positions outside the current list are ignored.
+     */
+    public void notifyStarChanged(int position){
+        if (answerList == null || position < 0 || position >= answerList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Redraws the acceptance labels and the audit-dependent listeners of every row, after the
+     * caller has changed the acceptance or audit fields of the beans. All rows are covered because
+     * accepting one answer is a change to the whole question.
+     */
+    public void notifyAcceptChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCEPT);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
